Setting a dial string rewrite domain always writes a new working-copy configuration, even when the decoded payload leaves the domain exactly as it already is. A client that saves a form without touching it still causes a full configuration rebuild and a working-copy write, which is wasted work and can make an untouched working copy look modified. An unchanged domain should be answered with the same response as a successful set, without touching the working copy. Real changes must behave as they do now, and so must permission failures, a missing backend and a missing configuration.

The invoke method checks the write permissions and resolves the backend entry. It then reads the working-copy configuration and reports an empty one as a PbException. Next it looks up the existing domain with AnfeIpcxsDialStringRewritingUtils.getRewriteDomain and decodes the payload through AnfeIpcxTelephonyRewriteDomain.restore. TelephonyRewriteDomainRest.copyFromRestStruct combines the two into newRewriteDomain. From there the path never branches: it builds an object table from the current one, replaces the domain, builds a new ConfigStatusConfiguration and AnynodeConfigSystemData, and hands that to handleSetAnynodeConfigRequest. The success lambda answers with the new domain as an IPCX struct.

The gap is that nothing compares the result with the domain it started from. Both values are already in local variables side by side, oldRewriteDomain and newRewriteDomain. Even so, a payload that reproduces the current domain takes the whole rebuild-and-submit route. Take a request whose payload is exactly the struct the client got back from the last read. Today that request builds a fresh configuration and calls handleSetAnynodeConfigRequest. The request handle service then probably stores it as a new working copy, and only after that does the client get the domain back. Under the new lines, copyFromRestStruct yields a domain equal to oldRewriteDomain, the equality test holds, and the method sets the response from TelephonyRewriteDomainRest.toIpcxStruct(newRewriteDomain) and returns. No object table, no new configuration and no call into the request handle service.

For a second request whose payload changes one rewrite rule of that domain, the equality test fails. Execution then carries on exactly as today. The rebuilt configuration goes to handleSetAnynodeConfigRequest with the same SET_CONFIG_FAILED callback and the same success lambda, so the client still sees the new domain only once the backend accepts it.

I put the comparison after copyFromRestStruct and not earlier, for example by comparing the payload with the encoded old domain. copyFromRestStruct is the place that decides how the struct is applied to the existing domain. Comparing its result with oldRewriteDomain asks exactly whether the set would change anything. Comparing raw structs would depend on how the client encodes optional or default fields and could miss equal domains or report false differences. The comparison relies on TelephonyRewriteDomain having value-based equals. The configuration objects are built through builders and are probably immutable values, so that is probably the case, though it still has to be checked. If equals turned out to be identity, the new branch would simply never be taken, because copyFromRestStruct returns a built domain. Behaviour would then fall back to today's and be no worse.

The early return sits inside the try whose finally cleans up backendEntry, and that inside the one that cleans up webBackend. Both References.cleanup calls therefore still run on the short path. A PbException from toIpcxStruct on the short path lands in the same catch and becomes setResponseError, as it would have in the success lambda's absence. Nothing about the order of checks moves. The permission check, the backend lookup, the empty-configuration error with its message "The anynode configuration is unavailable.", the domain lookup and the payload decoding all come before the comparison, so every error a client gets today from those steps it still gets in the same order.

The method is already deeply nested, and a second exit in the middle makes it harder to follow. So I pull the two self-contained steps out into private static helpers. The first loads the working copy and throws on an empty one. The second builds the configuration that carries a given domain in place of the existing one. The invoke body then reads as load, look up, apply, compare, then either answer or submit. Both helpers declare throws PbException. The original lines stood inside a try that catches only PbException, so that is the only checked exception they can raise, and declaring it costs nothing if it is unchecked. The response itself stays inline in both places. The success lambda's functional interface probably declares no checked exceptions, and a throwing helper could not be called from it.

The empty-working-copy comment moves with its check into the loading helper. The comment about replacing the domain in a builder made from the current table moves into the building helper. The header comment says the result always goes to handleSetAnynodeConfigRequest, which is no longer true for an unchanged domain, so it gains a sentence about that case. The class Javadoc gains one too. The lambda's comment still holds, since newRewriteDomain is still built in invoke and still captured with the outer request.

Edge cases are few. If the payload names a domain other than the one in the request, copyFromRestStruct's result will probably differ from oldRewriteDomain, and the existing replace path handles it as before. If getRewriteDomain fails for an unknown domain, it fails before the comparison, as it does now. The closure parameter stays unused. The function is still created with its no-argument constructor in the function table, and nothing about its public shape changes.

A test should pin down three things. A payload equal to the current domain yields a response equal to toIpcxStruct of that domain, and the request handle service is never invoked. A payload differing in one rule invokes handleSetAnynodeConfigRequest exactly once, with a configuration whose rewrite domain table holds the changed domain. An empty working copy still produces the unavailable-configuration error. One more case should check that backend and web backend references are released on the short path as well, since it leaves through a return inside the nested try blocks.

No new imports are needed. BackendEntry, AnynodeConfigSystemData, ConfigStatusObjectTable, ConfigStatusConfiguration, TelephonyRewriteDomain and PbException are all imported already, and the helpers use only calls the method already makes in the same way.

@@ -4,7 +4,8 @@
  * steps as the sibling set functions. The existing domain is the base that copyFromRestStruct
  * applies the decoded struct to. The result replaces that domain in a rebuilt object table and
  * configuration, which goes to handleSetAnynodeConfigRequest. On success the response is the new
- * domain alone.
+ * domain alone. When applying the payload leaves the domain equal to the existing one, the working
+ * copy is not touched and the same response is given at once, without a configuration write.
  */
 package de.galberex.anfe_ipcxs.functions.dial_string_rewriting;
 
@@ -29,7 +30,8 @@
 import de.galberex.base.refcount.References;
 
 /**
- * IPCX function to set the requested rewrite domain.
+ * IPCX function to set the requested rewrite domain. A request that leaves the domain unchanged
+ * is answered without writing a new working-copy configuration.
  */
 public class AnfeIpcxsSetDialStringRewritingFunc implements IpcxInvokeFunc<PbRcObject> {
 
@@ -50,12 +52,7 @@
 
 				final BackendEntry<?> backendEntry = webBackend.backendsService().getBackendEntry(request).getOrThrow();
 				try {
-					final AnynodeConfigSystemData config = backendEntry.backend().anynodeConfigWorkingCopyService().getConfig().getValue0().orElse(null);
-					// An empty working copy is reported as an error instead of being passed on.
-					if (config == null) {
-						throw PbException.newInstance("The anynode configuration is unavailable.");
-					}
-
+					final AnynodeConfigSystemData config = loadWorkingCopy(backendEntry);
 					final TelephonyRewriteDomainTable telephonyRewriteDomains = config.getData().getObjects().telephonyRewriteDomains();
 
 					// The domain is looked up from the request before the payload is decoded;
@@ -65,12 +62,14 @@
 					final TelephonyRewriteDomain newRewriteDomain = TelephonyRewriteDomainRest.copyFromRestStruct(oldRewriteDomain,
 							AnfeIpcxTelephonyRewriteDomain.restore(request.getPayload()));
 
-					final ConfigStatusObjectTable.Builder objectTableBuilder = config.getData().getObjects().newBuilder();
-					// The new domain replaces the existing one in a builder made from the current
-					// object table.
-					objectTableBuilder.telephonyRewriteDomains().replace(newRewriteDomain);
-					final ConfigStatusConfiguration newConfiguration = config.getData().newBuilder().setObjects(objectTableBuilder.build()).build();
-					final AnynodeConfigSystemData newConfig = AnynodeConfigSystemData.newInstance(config.getSystemIdentifier(), newConfiguration);
+					// A payload that leaves the domain as it is does not touch the working copy;
+					// the response is the same as for a successful write.
+					if (newRewriteDomain.equals(oldRewriteDomain)) {
+						request.setResponse(TelephonyRewriteDomainRest.toIpcxStruct(newRewriteDomain));
+						return;
+					}
+
+					final AnynodeConfigSystemData newConfig = withRewriteDomain(config, newRewriteDomain);
 
 					// The success lambda ignores its parameters and answers with newRewriteDomain
 					// as built in this method, captured from the enclosing scope along with the
@@ -88,4 +87,42 @@
 		}
 	}
 
+	/**
+	 * Loads the working-copy anynode configuration of the given backend.
+	 *
+	 * @param backendEntry
+	 *            the backend entry of the request
+	 * @return the working-copy configuration
+	 * @throws PbException
+	 *             if the working copy is empty
+	 */
+	private static AnynodeConfigSystemData loadWorkingCopy(final BackendEntry<?> backendEntry) throws PbException {
+		final AnynodeConfigSystemData config = backendEntry.backend().anynodeConfigWorkingCopyService().getConfig().getValue0().orElse(null);
+		// An empty working copy is reported as an error instead of being passed on.
+		if (config == null) {
+			throw PbException.newInstance("The anynode configuration is unavailable.");
+		}
+		return config;
+	}
+
+	/**
+	 * Builds a configuration equal to the given one, except that the given domain replaces the
+	 * existing domain in the object table.
+	 *
+	 * @param config
+	 *            the current configuration
+	 * @param rewriteDomain
+	 *            the domain to put in place of the existing one
+	 * @return the new configuration
+	 * @throws PbException
+	 *             if the new configuration cannot be built
+	 */
+	private static AnynodeConfigSystemData withRewriteDomain(final AnynodeConfigSystemData config, final TelephonyRewriteDomain rewriteDomain) throws PbException {
+		final ConfigStatusObjectTable.Builder objectTableBuilder = config.getData().getObjects().newBuilder();
+		// The new domain replaces the existing one in a builder made from the current object table.
+		objectTableBuilder.telephonyRewriteDomains().replace(rewriteDomain);
+		final ConfigStatusConfiguration newConfiguration = config.getData().newBuilder().setObjects(objectTableBuilder.build()).build();
+		return AnynodeConfigSystemData.newInstance(config.getSystemIdentifier(), newConfiguration);
+	}
+
 }
